The order bean holds two addresses, the coal mine's and the one in company_place, each only as four loose strings (province, city, area, street). There is no way to get either one as a single readable address. Every screen that wants to show one has to glue the parts together itself and check company_place for null. Plain concatenation prints the word "null" for unset parts, repeats a municipality given as both province and city, and doubles the region when the street part already starts with it. The bean should offer a clean, never-null display form of each address.

Right now the bean keeps the mine's location as four flat strings, coal_mine_province, coal_mine_city, coal_mine_area and coal_mine_address. A second, independent location sits in company_place as a CompanyPlaceBean with province, city, area and address. Every accessor hands back the raw stored value. The comment on CompanyPlaceBean says outright that no combined form is built, and getCompany_place warns that its result can be null and needs a check before the parts are read. So the bean knows the parts and their order, but it gives a caller nothing that turns them into one line of text.

That leaves the joining to each screen. The order details screen already pulls many single values out of the bean, and it is the kind of place that would put an address on screen. The obvious way to write that with string concatenation goes wrong in three ways. An unset part becomes the literal text null. Data that fills both province and city with the same municipality shows it twice. A street field that already carries the full region repeats all of it. On top of that, the company address needs its own null check on company_place. Repeating this logic in every screen invites the same mistakes each time.

What I want is one method per address source that returns a finished display string and never returns null. One builds the mine address from the four flat coal_mine fields. One builds the company address from company_place and returns an empty string when company_place is null. CompanyPlaceBean itself gets a method for its own four parts. All three rest on a single private static helper in the outer class. Because CompanyPlaceBean is a static nested class of that same top-level class, it can call the private helper directly, so the joining rules exist in one place.

I put this in the bean rather than in a UI helper because the bean is the only place that knows these four fields form one address and in what order they run, from the widest region down to the street detail. A separate utility would need a parameter list of four loose strings, and callers could pass them in the wrong order.

Naming matters more than usual in a bean. The data is probably filled by a JSON library that reads fields, but tools that work through JavaBeans introspection treat any public getX or isX as a property. The file already leans on that convention for isBuyer_delete and isInvoice_status. So the new methods start with format rather than get. That keeps them from showing up as extra properties if the bean is ever written out through getters. No field is added, removed or retyped, and toString stays exactly as it is, so its text does not change.

The code suggests one tempting shortcut: have the mine address fall back to company_place when the flat coal_mine fields are empty. I am not doing that. The field comment states that the coal_mine fields and company_place are independent. company_place is by its name the company's place, probably not the mine's. Mixing them would show a company address under a mine label. Each method reads only its own source, and the doc comments say so.

The helper's rules are these. A null part is skipped. Every other part is trimmed, and a part that is empty after trimming is skipped. If the text joined so far is not empty and the current part starts with all of it, that prefix is cut off and the rest is trimmed again. This handles a street field that already repeats the region. A part equal to the last kept part is then skipped, which handles a municipality given as both province and city. Kept parts are appended with no separator, because these addresses are written as one run of characters. When nothing is kept, the result is the empty string.

For example, take province 北京市, city 北京市, area 朝阳区 and address 北京市朝阳区某路1号. Joining the four getters with plus gives 北京市北京市朝阳区北京市朝阳区某路1号. With the new rules, province yields 北京市. City starts with the joined text, so it shrinks to nothing and is skipped. Area brings the text to 北京市朝阳区. Address starts with that, so only 某路1号 is added. The result is 北京市朝阳区某路1号.

Second example: province 山西省, city 大同市, area null, address made of only spaces. Plain concatenation gives 山西省大同市null followed by the spaces. The new form gives 山西省大同市. If all four coal_mine fields are null, formatCoalMineAddress returns an empty string instead of nullnullnullnull. If company_place was never set, formatCompanyPlaceAddress returns an empty string instead of throwing NullPointerException.

There are edge cases I want to state plainly. Prefix cutting only fires when the part begins with the whole text joined so far. A street that repeats just the area but not the province is kept as it is, because I cannot tell a real repeat from a place name that happens to match. The equality check compares only against the last kept part, not every earlier one. Whitespace inside a part is left alone, and only the ends are trimmed. The helper takes its parts as varargs but is private and always called with exactly four. Nothing changes any field, so calling these methods has no side effect on the bean.

Serialization needs care. No serialVersionUID is declared, and the class comment already warns that changing a field changes the computed value. That computation also covers the signatures of non-private methods, so adding public format methods to the outer class and to CompanyPlaceBean changes both computed values. Bytes written by an older build would then fail with InvalidClassException. The bean is probably only handed between screens within one running build and not stored, but I am not adding an explicit serialVersionUID. I could not give it the value that existing bytes expect. Instead I extend the comment so the next reader knows methods count too. The serialized fields themselves do not change.

Several comments become false or incomplete and have to be fixed. The file header says the class offers only plain accessors with no derived values, so it needs a sentence about the format methods, which only read fields. The CompanyPlaceBean comment claims no combined form is built. The getCompany_place comment should mention that the joined form needs no null check of its own.

A test should cover the municipality example above and confirm the exact output 北京市朝阳区某路1号. It should check that all-null and all-blank inputs give an empty string and never null, and that formatCompanyPlaceAddress returns an empty string when company_place is null. It should check that formatCoalMineAddress ignores company_place even when the flat fields are empty, and that a street repeating only part of the region is kept unchanged. A round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every field, including the nested beans.

@@ -3,7 +3,9 @@
  * and statuses, coal quality figures, the receiver and the mine, and two nested holders carry
  * driver and vehicle data and a four-part address. Outside the class, each field is reached
  * through a getter and setter that store and return the value unchanged, with no checks, defaults
- * or derived values. toString walks the outer fields and hands company_place and driver_data to
+ * or derived values. Apart from those accessors, the format methods join the address parts of the
+ * mine and of company_place into one display string; they only read fields and set nothing.
+ * toString walks the outer fields and hands company_place and driver_data to
  * the nested beans' own toString. The outer class and both nested classes implement Serializable,
  * so a whole instance can go through Java serialization as one object graph.
  */
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. The computed value also covers the signatures of
+ * non-private methods, so adding a public method, such as the address format methods here,
+ * changes it in the same way.
  */
 public class GroupOrderDetailsBean implements Serializable {
 
@@ -222,8 +226,19 @@
     }
 
     /**
+     * Builds the coal mine address from coal_mine_province, coal_mine_city, coal_mine_area and
+     * coal_mine_address, in that order. Only these four flat fields are read; company_place is
+     * not consulted. Returns an empty string when none of them holds text, never null.
+     */
+    public String formatCoalMineAddress() {
+        return joinAddressParts(coal_mine_province, coal_mine_city, coal_mine_area,
+                coal_mine_address);
+    }
+
+    /**
      * Returns the stored reference itself, which is null if the setter was never called. Reading
-     * its address parts needs a null check first.
+     * its address parts needs a null check first; formatCompanyPlaceAddress gives the joined form
+     * without one.
      */
     public CompanyPlaceBean getCompany_place() {
         return company_place;
@@ -231,6 +246,17 @@
 
     public void setCompany_place(CompanyPlaceBean company_place) {
         this.company_place = company_place;
+    }
+
+    /**
+     * Builds the address held in company_place, or returns an empty string when company_place is
+     * null, so a caller that only displays it needs no null check of its own.
+     */
+    public String formatCompanyPlaceAddress() {
+        if (company_place == null) {
+            return "";
+        }
+        return company_place.formatFullAddress();
     }
 
     public int getCoupon_id() {
@@ -574,6 +600,34 @@
     }
 
     /**
+     * Joins address parts in the given order, from the widest region down to the street detail.
+     * Null parts are skipped and the others are trimmed, dropping any that are then empty. When a
+     * part starts with the whole text joined so far, that prefix is cut off first, so a street
+     * field that repeats the region is not doubled. A part equal to the one kept just before it is
+     * skipped, so a municipality given as both province and city appears once. Parts are joined
+     * without a separator. Returns an empty string when no part is kept, never null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (joined.length() > 0 && trimmed.startsWith(joined.toString())) {
+                trimmed = trimmed.substring(joined.length()).trim();
+            }
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested and Serializable, so an outer bean with a non-null driver_data can be written
      * by ObjectOutputStream. If this type were not Serializable, writeObject would throw
      * NotSerializableException whenever driver_data is set.
@@ -688,9 +742,10 @@
     }
 
     /**
-     * Holds address, area, city and province as four separate strings, and no combined form is
-     * built here. Like DriverDataBean, it must stay Serializable for the outer bean to serialize
-     * when company_place is set.
+     * Holds address, area, city and province as four separate strings. formatFullAddress builds
+     * the combined form on demand and stores nothing, so the four parts stay the only state. Like
+     * DriverDataBean, it must stay Serializable for the outer bean to serialize when company_place
+     * is set.
      */
     public static class CompanyPlaceBean implements Serializable {
 
@@ -729,6 +784,15 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Joins province, city, area and address into one string, in that order. Blank parts are
+         * skipped, a part repeating the one before it is dropped, and an address that already
+         * starts with the region text does not get it twice. Returns an empty string, never null.
+         */
+        public String formatFullAddress() {
+            return joinAddressParts(province, city, area, address);
         }
 
         @Override
